On the add-bill screen, confirming a bill only requires the amount field to be non-empty. Entries such as ".", "0", "-5" or "12.345" are accepted as payment amounts, which leaves meaningless records behind. Confirming should accept only a positive number with at most two decimal places. Anything else should produce a short message saying what is wrong, and nothing should be saved.

Code 6 handles the confirm button: the activity attaches this listener to `okRl` with that code. It reads `amountEt`, trims the text and tests one thing, `amountStr.isEmpty()`. Any other text goes straight into `AdRewardCallback(amountStr, 0, activity)`, which is then either saved through `saveRecord()` or handed to the ad loader. The input type of the field may already block letters, but that has to be checked, and even a decimal keyboard probably allows a lone "." or a plain "0". The handler is the last point before the record is built, so the check belongs here.

I want the check to run before `tempBill` is created, so that both ways of saving are covered by the same `return`. Checking next to `saveRecord()` would miss the ad path. The rules go into a private function, `findAmountError`, which returns the message to show, or null when the amount is acceptable. That leaves the branch with one toast and one early return, in the shape it already has, and the existing text "请输入缴费金额" still answers an empty field.

For parsing I prefer `toBigDecimalOrNull()` to `toDoubleOrNull()`. A double would accept "NaN", and it cannot tell me reliably how many decimal places were typed. A strict regular expression is the other candidate, but it easily rejects harmless forms such as ".5" or "5.", which are accepted today and should stay accepted. `BigDecimal` reads both. I only use the parsed value for checking: the callback still receives `amountStr` as typed, so the text passed on for a valid amount does not change.

With "." the present code builds the callback and goes on to save; under the new check parsing gives null and the user sees "缴费金额格式不正确". With "12.345" the present code also goes on, whereas the new check finds a scale of 3, above the limit of 2, and shows "缴费金额最多保留两位小数". "0" and "-5" parse but fail the sign test, so they get "缴费金额必须大于0". "88.50" passes and reaches the callback exactly as before.

Trailing zeros need a little care. "12.500" has a raw scale of 3 but is worth 12.5, so I strip the zeros before comparing the scale, and it is accepted. The sign test comes first, so "0.000" is reported as not being positive and not as having too many decimals. An amount with a thousands separator, such as "1,200", is now refused as badly formed, which I accept because it is not a plain number. A test should pin down the four messages, the acceptance of ".5", "5." and "12.500", and that a refused amount neither calls `saveRecord()` nor reaches the ad loader.

@@ -75,7 +75,9 @@
             }
             6 -> {
                 val amountStr = activity.binding.amountEt.text.toString().trim()
-                if (amountStr.isEmpty()) { ToastUtil.show("请输入缴费金额"); return }
+                // Checked before the record is built, so a bad amount reaches neither way of saving.
+                val amountError = findAmountError(amountStr)
+                if (amountError != null) { ToastUtil.show(amountError); return }
                 val tempBill = AdRewardCallback(amountStr, 0, activity)
                 // When ads are enabled and the remote switch is "Y", the pending record is wrapped
                 // in a second callback and handed to the ad loader instead of being saved here.
@@ -88,4 +90,24 @@
             else -> activity.popupWindow?.dismiss()
         }
     }
+
+    /*
+     * Returns the message to show for an amount that must not be saved, or null when the amount is
+     * a positive number with no more than MAX_AMOUNT_DECIMALS decimal places.
+     */
+    private fun findAmountError(amountStr: String): String? {
+        if (amountStr.isEmpty()) return "请输入缴费金额"
+        val amount = amountStr.toBigDecimalOrNull() ?: return "缴费金额格式不正确"
+        return when {
+            amount.signum() <= 0 -> "缴费金额必须大于0"
+            // Trailing zeros add no value, so 12.500 counts as having one decimal place.
+            amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS -> "缴费金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The "两位小数" message in findAmountError states this limit in words.
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
